When the assistant requests makeup, or both the front and rear cameras, with no supported mode, the default handling starts the selfie mode. The camera id check can still keep or switch to the rear camera. Mode and camera should agree, with makeup counting as a front request.

The default item, used when the assistant names no mode or one this device lacks, decides two things separately. getInitMode returns "mode_front" when isFrontSpecified() is true or MAKEUP_ENABLE is set, so for the mode a front request outranks a rear one. checkCameraId only looks at the frontSpecified and rearSpecified arguments. It moves a rear camera id to the front one when frontSpecified is set. Otherwise, it moves a non-rear id to the rear one when rearSpecified is set. The makeup flag plays no part there, and rearSpecified is honoured even when a front request is present. So the two answers can contradict each other.

Take makeup alone with the stored camera rear, id 0. getInitMode gives "mode_front", but checkCameraId(0) returns 0 and the selfie mode opens on the rear camera. Take both USE_FRONT_CAMERA and USE_REAR_CAMERA with the stored camera already front. getInitMode gives "mode_front", but checkCameraId falls into the else branch and switches to the rear id, also persisting it via setCameraId. With the change, the first case returns the front id from getFrontCameraId and saves it. The second keeps the front id untouched.

I want one definition of a front request that both methods share. I will put a small private helper inside the default item itself. I could instead pass the makeup state from the outer checkCameraId(int) into every item. But then the mode-specific items probably built by VoiceAssistantItem would also start treating makeup as a front request, which nobody has asked for. Keeping the helper inside the anonymous class limits the change to the fallback path, where getInitMode already established that rule. The helper takes frontSpecified as a parameter, so checkCameraId keeps honouring the value it is given, and getInitMode passes isFrontSpecified().

The rear branch becomes conditional on there being no front request. Plain rear requests behave as before. A front flag alone on a rear id still moves to the front id, so the existing expectation that checkCameraId(0) gives 1 with USE_FRONT_CAMERA holds. A video intent still gets "mode_normal_video" from getInitMode, while makeup now pulls the camera to the front as an explicit front flag already did. Tests should pin makeup with a rear id, both flags with a front id, and rear-only with a front id.

@@ -45,12 +45,20 @@
      * mode is used, following the intent and the requested camera.
      */
     private final AssistantItemImpl mDefaultItem = new AssistantItemImpl() {
+        /**
+         * Makeup needs the selfie camera, so it counts as a front request, and a front request
+         * outranks a rear one for both the mode and the camera.
+         */
+        private boolean isFrontRequested(boolean frontSpecified) {
+            return frontSpecified || getBooleanFlag("android.intent.extra.MAKEUP_ENABLE", false);
+        }
+
         @Override
         public String getInitMode() {
             if (isAssistantVideoIntent()) {
                 return "mode_normal_video";
             }
-            boolean front = isFrontSpecified() || getBooleanFlag("android.intent.extra.MAKEUP_ENABLE", false)
+            boolean front = isFrontRequested(isFrontSpecified())
                     || (!isRearSpecified() && CameraIdProperties.isFrontCamera(
                     SharedPreferenceUtil.getCameraId(getSCInf().getActCtx())));
             return front ? "mode_front" : "mode_normal";
@@ -63,10 +71,11 @@
 
         @Override
         public int checkCameraId(int cameraId, boolean frontSpecified, boolean rearSpecified) {
+            boolean front = isFrontRequested(frontSpecified);
             int checkedId = cameraId;
-            if (frontSpecified && CameraIdProperties.isRearCamera(cameraId)) {
+            if (front && CameraIdProperties.isRearCamera(cameraId)) {
                 checkedId = SharedPreferenceUtil.getFrontCameraId(getSCInf().getActCtx());
-            } else if (rearSpecified && !CameraIdProperties.isRearCamera(cameraId)) {
+            } else if (!front && rearSpecified && !CameraIdProperties.isRearCamera(cameraId)) {
                 checkedId = SharedPreferenceUtil.getRearCameraId(getSCInf().getActCtx());
             }
             if (checkedId != cameraId) {
